When a Sight is read back from a Parcel, any non-zero presence flag counts as "present", although writeToParcel only ever writes 0 or 1. List counts are used unchecked. If the read position has shifted, the remaining fields are decoded from the wrong data, and any failure surfaces far from its cause.

A flag other than 0 or 1, a negative count, or a count larger than the bytes remaining should stop the read with a BadParcelableException that names the field and the bad value. Valid parcels, including null fields and empty lists, must decode as today, and the written layout must not change.

The parcel layout of Sight is a hand-kept agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the only structure the reader can check is the structure the writer puts there, which is a flag before each optional value and a count before each list's elements. The reader consumes both today, but it does not ask whether the values it gets are ones the writer could have produced.

The flag is the clearest case. The comment above writeToParcel defines two values, 0 for null and 1 for present. The reader tests only parcel.readInt() == 0, and its own comment admits that any other flag value is taken as present. So a 5 or a -1 in a flag slot is treated as a perfectly good 1. Such a value is the best available evidence that the read position has drifted, and the current code discards it.

Drift is the failure that the comment at the top warns about: a field added or reordered on one side only makes every later read shift. The same thing happens if an element type reads a different amount than it writes, because the loops here rely on each createFromParcel call to leave the position at the start of the next body. In either case the first bad value probably turns up in a flag or count slot soon after the mistake.

Suppose the header decodes properly and the next two ints are 5 and 2, where the addresses flag and count belong. Under the present lines, 5 is not 0, so addresses is taken as present, 2 becomes the size, and two Address bodies are decoded from whatever follows. Whether this throws depends on the bytes. If it does not, openings starts from an equally wrong position, and the caller may end up with a Sight full of nonsense. With the check in place, the read stops at the first int with "Sight.addresses: presence flag is 5, expected 0 or 1".

The counts have the same weakness. With flag 1 and count -3, ArrayList rejects the capacity with an IllegalArgumentException, which says nothing about the field or the parcel. With flag 1 and count 1000000 while 40 bytes remain, the present code allocates room for a million references and starts a loop of a million element reads. Most of that loop would run on data that is not there. Under the new code both counts fail before any allocation, and the message gives the field, the count and the bytes left.

The upper bound needs some care, because a check that is too strict would reject a valid parcel. I compare the count with parcel.dataAvail(), which is the number of bytes after the current position. Parcel pads its values to four bytes, so an element that writes anything at all takes at least four. Address, Opening and SeasonPrices each probably write at least one value, since they describe real data. A bound of one byte per element is therefore generous, and I do not need to know their exact layouts. Dividing by four would be tighter, but it would gain little.

Empty lists must stay distinct from null. Flag 1 followed by count 0 gives an empty ArrayList today, and it still does: 0 is not negative, and it can never exceed dataAvail(). Flag 0 still gives null without reading a count. The element loop keeps consuming exactly as many bodies as the count says, so the position after a valid list is the same as before.

I considered checking each flag where it is read. There are eight optional fields, three of them lists, and repeating a range check with its message eight times would bury the field order, which is what a maintainer most needs to see in this method. One private function for the flag, one for optional objects and one for lists keep each rule in a single place, and createFromParcel then reads as the ordered list of fields that it is.

Parcel's own list methods, such as readTypedList, look like a shorter route, but they expect their own framing for lists and elements. The layout here is a flag, a count and then bare element bodies. Switching would mean changing the writer and what is in the parcel, and it still would not report a bad flag by field name. Writing a marker before every field would catch more drift, but it would change the layout as well. The task asks for the written layout to stay as it is, so I only tighten what the reader accepts.

The list and optional readers take a lambda that performs the existing createFromParcel call. The fields reach their creators in two ways, some through a CREATOR property and some through parcelableCreator, and a lambda leaves both kinds of call as they are. Making these helpers inline avoids a function object per field, and it also lets the list reader call the lambda directly inside repeat. The order of evaluation does not change, because each field is still assigned to its own val before the next one is read.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, as is the IllegalArgumentException that a negative count causes today. A caller that catches IllegalArgumentException specifically would notice the difference for a negative count, but I think that is unlikely. The header is a separate matter: its !! still throws NullPointerException when the slot decodes as null. It has neither a presence flag nor a count, so I leave it alone.

The check has a limit that the comments should state honestly. A shifted int may happen to be 0 or 1, and then it passes as a flag, just as a wrong but small count passes as a count. The two sides still have to be kept in step by hand, and the new failures only make a mismatch much more likely to show up early. The comments on the layout and on the flag need to say what the reader now refuses, and the one that accepts any non-zero flag has to go because it would be false.

The rest of the program uses Sight as a type argument for backend responses in PoiService and PoiRepositoryImpl. The constructor, its property types and the JSON names are untouched, so those uses compile as before. Only code that unparcels a Sight can see a difference, and only when the parcel is one that writeToParcel could not have written.

Tests should first pin the round trip: one Sight with every optional field null, one with all of them filled, and one with empty lists, each comparing equal after writing and reading. Then they should build broken parcels by writing a valid header followed by raw ints. A flag of 5 for addresses, a count of -3 and a count of 1000000 should each give a BadParcelableException whose message contains "Sight.addresses" and the offending number. One more case with addresses absent and a flag of 2 for openings would confirm that the message names the field that failed and not the first one.

@@ -4,10 +4,13 @@
  * in a fixed order: header, addresses, openings, geoData, rating, accessible, operator, prices,
  * description. CREATOR.createFromParcel reads them back in exactly that order, because a Parcel
  * has no field names. Any field added, removed or reordered on one side must be changed on the
- * other as well, or every later read shifts and decodes the wrong data or throws.
+ * other as well, or every later read shifts. The reader rejects presence flags and list counts
+ * that writeToParcel cannot have produced, but a shifted value that happens to look valid still
+ * passes, so the two sides have to be kept in step by hand.
  */
 package at.talvenex.smr.net.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.talvenex.smr.net.api.Address
@@ -35,7 +38,8 @@
         @Json(name = "description") val description: SightDescription?
 ) : Parcelable {
 
-    // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Every nullable value is preceded by a presence flag (0 = null, 1 = present). The reader
+    // accepts no other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The header is the only field written without a presence flag. writeParcelable also
         // records its class name, which is why the reader passes a class loader and asserts a
@@ -111,47 +115,30 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<Sight> {
+        /**
+         * Reads the fields in the order in which writeToParcel emits them.
+         *
+         * @throws BadParcelableException if a presence flag or a list count is not one that
+         * writeToParcel can have written; the message names the field
+         */
         override fun createFromParcel(parcel: Parcel): Sight {
             // The !! throws NullPointerException if the header slot decodes as null, so a Sight is
             // never built without a header.
             val header = parcel.readParcelable<PoiHeader<SightCategory>>(Sight::class.java.classLoader)!!
-            // Only 0 means absent. Any other flag value is taken as present and must be followed
-            // by a count.
-            val addresses = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The count is used as the initial capacity, and repeat consumes exactly that many
-                // element bodies. A count of 0 gives an empty ArrayList, not null.
-                val list = ArrayList<Address>(size)
-                repeat(size) { list.add(Address.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val openings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Opening>(size)
-                // parcelableCreator returns the Parcelable.Creator of the reified type, the same
-                // kind of object the other fields reach through their CREATOR property.
-                repeat(size) { list.add(parcelableCreator<Opening>().createFromParcel(parcel)) }
-                list
-            }
-            val geoData = if (parcel.readInt() == 0) null else GeoData.CREATOR.createFromParcel(parcel)
-            val rating = if (parcel.readInt() == 0) null else parcelableCreator<Rating>().createFromParcel(parcel)
-            val accessible = if (parcel.readInt() == 0) null else PoiAccessibility.CREATOR.createFromParcel(parcel)
-            val operator = if (parcel.readInt() == 0) null else parcelableCreator<PoiOperator>().createFromParcel(parcel)
-            val prices = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<SeasonPrices>(size)
-                repeat(size) { list.add(parcelableCreator<SeasonPrices>().createFromParcel(parcel)) }
-                list
-            }
+            // Every field from here on starts with a presence flag. The names passed along only
+            // serve the message of a failed read.
+            val addresses = readList(parcel, "addresses") { Address.CREATOR.createFromParcel(parcel) }
+            // parcelableCreator returns the Parcelable.Creator of the reified type, the same
+            // kind of object the other fields reach through their CREATOR property.
+            val openings = readList(parcel, "openings") { parcelableCreator<Opening>().createFromParcel(parcel) }
+            val geoData = readOptional(parcel, "geoData") { GeoData.CREATOR.createFromParcel(parcel) }
+            val rating = readOptional(parcel, "rating") { parcelableCreator<Rating>().createFromParcel(parcel) }
+            val accessible = readOptional(parcel, "accessible") { PoiAccessibility.CREATOR.createFromParcel(parcel) }
+            val operator = readOptional(parcel, "operator") { parcelableCreator<PoiOperator>().createFromParcel(parcel) }
+            val prices = readList(parcel, "prices") { parcelableCreator<SeasonPrices>().createFromParcel(parcel) }
             // description is read last, matching the final write. Its body is itself a count
             // followed by Comment entries, as laid out in SightDescription.
-            val description = if (parcel.readInt() == 0) null else SightDescription.CREATOR.createFromParcel(parcel)
+            val description = readOptional(parcel, "description") { SightDescription.CREATOR.createFromParcel(parcel) }
             // The arguments are positional and must follow the constructor's declaration order,
             // not the parcel order, though here the two orders are the same.
             return Sight(header, addresses, openings, geoData, rating, accessible, operator, prices, description)
@@ -161,5 +148,40 @@
          * Returns a typed array filled with nulls, for Parcel's array reads.
          */
         override fun newArray(size: Int) = arrayOfNulls<Sight>(size)
+
+        /**
+         * Reads the flag in front of an optional field. Any value other than 0 or 1 means that
+         * the read position no longer matches the layout of writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Sight.$field: presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, field: String, readBody: () -> T): T? {
+            return if (readPresenceFlag(parcel, field)) readBody() else null
+        }
+
+        private inline fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Every element body takes up some bytes, so a valid count never exceeds the number
+            // of bytes that are left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("Sight.$field: list count is $size with $available bytes left")
+            }
+            // The count is used as the initial capacity, and repeat consumes exactly that many
+            // element bodies. A count of 0 gives an empty ArrayList, not null.
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
